WifiLinkRssi.read costs more than it should when a Wi‑Fi Direct link is up and the early sources give no value. It can fetch the system scan results twice in one call. On devices older than Android Q it queries networks for a signal strength that they can never supply. It also builds temporary lists and a regular expression each time it falls through to the later sources. Callers take this reading while connected, so the waste probably recurs. Make one reading cheaper, while keeping the order of sources, the returned values and the log texts as they are.

I start from how read is used. MainViewModel calls it with p2pConnected set to true and the peer's address, so its calls are not stopped by the missing-link case and can walk the whole chain of sources. A signal reading is probably refreshed repeatedly while a link is up. That makes the fall-through path the one worth trimming, because it is where the calls into system services and the temporary objects pile up.

The largest waste is in the two scan-based sources. readPeerScanRssi and readDirectScanRssi both take the WifiManager, and each evaluates wm.scanResults for itself. That property is a call into the Wi‑Fi service which hands back a copy of the scan list. When a peer MAC is given but matches no entry, or matches one with an unusable level, the same list is fetched a second time within the same reading. In a crowded place that list can be long, so the second copy is not free.

I therefore fetch the list once in read, immediately before the peer lookup, and pass it to both helpers. I do not fetch it at the top of read, because a value from networkCapabilities returns earlier and should not pay for a scan list. I also do not keep the list between readings. That would save more calls, but it would bring in staleness and a policy for expiring the list, and a signal reading ought to look at current data.

The failure handling has to survive this move. Today each helper wraps the fetch in runCatching and returns null when it fails. With a single fetch I keep runCatching and turn a failure or a null into an empty list, and both helpers return null for an empty list. Control then passes to readFromProcWireless as before. One subtle difference is that the two helpers now always judge the same snapshot, whereas a scan finishing between the two fetches could previously show them different lists. I consider that an improvement.

An example makes the saving concrete. Suppose the earlier sources give nothing, the peer MAC is 02:11:22:33:44:55, and the scan list holds DIRECT-ab at -61, DIRECT-cd at -48 and an ordinary network named home at -40. Under the present lines the peer lookup fetches the list and finds no match. The direct lookup then fetches it again, filters it into a new list of two entries and picks -48. Under the new lines there is one fetch, no filtered list, and the answer is still -48.

Within readDirectScanRssi I replace filter and maxByOrNull with one loop that remembers the strongest level so far. The loop compares the level first and skips an entry that cannot beat the current best. That avoids up to two case-insensitive searches of the SSID for such an entry. In the example, home at -40 still has its name checked, because -40 is stronger than anything before it, and it is rejected by name. An entry with an equal level is skipped, which does not matter because only the level is returned.

The validity check needs care here. The present code takes the strongest matching entry and only then applies isValidRssi, so an invalid maximum yields null even if a weaker entry is valid. Checking each candidate inside the loop would look natural, but it would change that result. I keep the check on the final maximum, and I use a nullable Int for the case in which nothing matches instead of a sentinel number that the filter might accept.

readFromNetworkCapabilities has a different kind of waste. The Android Q check sits inside the loop over cm.allNetworks, after the interface name test and after getNetworkCapabilities and the transport test. Below Q every network that gets that far is skipped, so the method can only return null, yet it has already obtained the ConnectivityManager, listed the networks and queried them. The check does not depend on the network at all, so it belongs ahead of all that work. On Q and later the loop does the same tests in the same order, only without repeating the version comparison.

The last source is the kernel table. readFromProcWireless reads the whole file into a list, and it constructs the whitespace Regex inside the loop, so the pattern is compiled again for every line that contains p2p. I move the pattern into a private property of the object, so it is compiled once. I also read the table through useLines, which closes the file and lets the search stop at the first usable line without building a list. The existing loop already stops there, but only after everything has been read.

Because firstNotNullOfOrNull wants a value or null for each line, the loop body becomes a helper that parses one line, and each continue turns into a null return. The split gets a limit of 5, which leaves the first four columns separate and puts everything after them in one last piece. Only indices 2 and 3 are read, and the test for fewer than four parts gives the same answer with that limit. For "p2p0: 0000 45. -60." both versions read link 45 and level -60. For "p2p0: 0000 45. 70." both map the quality 70 to -65.

I considered replacing the regular expression with a hand-written column scanner. It would avoid a few more allocations, but the table normally has very few p2p lines, and the column logic would become harder to check against the comments. A shared pattern and a bounded split remove the repeated compilation while the parsing stays readable. The signature of read and CONNECTED_FALLBACK_RSSI stay untouched, so the comparison in DistanceEstimate keeps working.

A test should pin down results and call counts together. With a mocked WifiManager whose list has no matching peer, scanResults should be read exactly once and the strongest DIRECT or P2P level returned. A strongest matching entry with an invalid level should still make that source yield nothing, even beside a weaker valid one. A fetch that throws should still let the chain continue. On an SDK level below Q, the ConnectivityManager should not be asked for its networks at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -23,6 +24,9 @@
 object WifiLinkRssi {
 
     private const val TAG = "WifiLinkRssi"
+
+    /** Column separator of the kernel table, compiled once instead of for every parsed line. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** Returned when Wi‑Fi Direct is connected but no source yields a real dBm. */
     const val CONNECTED_FALLBACK_RSSI = -58
@@ -58,11 +62,14 @@
             Log.d(TAG, "rssi=$rssi source=networkCapabilities")
             return rssi
         }
-        readPeerScanRssi(wm, peerMac)?.let { rssi ->
+        // Both scan-based sources share one list, since every scanResults access is a call into
+        // the Wi‑Fi service that copies the whole list. A failed fetch counts as an empty list.
+        val scanResults = runCatching { wm.scanResults }.getOrNull().orEmpty()
+        readPeerScanRssi(scanResults, peerMac)?.let { rssi ->
             Log.d(TAG, "rssi=$rssi source=peerScan mac=$peerMac")
             return rssi
         }
-        readDirectScanRssi(wm)?.let { rssi ->
+        readDirectScanRssi(scanResults)?.let { rssi ->
             Log.d(TAG, "rssi=$rssi source=directScan")
             return rssi
         }
@@ -99,6 +106,9 @@
     }
 
     private fun readFromNetworkCapabilities(context: Context): Int? {
+        // signalStrength on NetworkCapabilities exists only from Android Q, so older devices
+        // leave here before any network is queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return null
         for (network in cm.allNetworks) {
@@ -107,18 +117,14 @@
             if (!iface.contains("p2p", ignoreCase = true)) continue
             val caps = cm.getNetworkCapabilities(network) ?: continue
             if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
-            // signalStrength on NetworkCapabilities exists only from Android Q, so older devices
-            // skip every network here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) continue
             val dbm = caps.signalStrength
             if (dbm in -100..-20) return dbm
         }
         return null
     }
 
-    private fun readPeerScanRssi(wm: WifiManager, peerMac: String?): Int? {
+    private fun readPeerScanRssi(results: List<ScanResult>, peerMac: String?): Int? {
         if (peerMac.isNullOrBlank()) return null
-        val results = runCatching { wm.scanResults }.getOrNull() ?: return null
         // The first scan entry whose BSSID equals the peer MAC, ignoring case, is used.
         val hit = results.firstOrNull { it.BSSID.equals(peerMac, ignoreCase = true) }
             ?: return null
@@ -126,38 +132,46 @@
         return if (isValidRssi(level)) level else null
     }
 
-    private fun readDirectScanRssi(wm: WifiManager): Int? {
-        val results = runCatching { wm.scanResults }.getOrNull() ?: return null
-        val hit = results
-            .filter { it.SSID.contains("DIRECT", ignoreCase = true) ||
-                    it.SSID.contains("P2P", ignoreCase = true) }
-            .maxByOrNull { it.level }
-            ?: return null
-        val level = hit.level
-        return if (isValidRssi(level)) level else null
+    private fun readDirectScanRssi(results: List<ScanResult>): Int? {
+        var strongest: Int? = null
+        for (result in results) {
+            val level = result.level
+            // The cheap level comparison comes first, so weaker entries skip the SSID search.
+            if (strongest != null && level <= strongest) continue
+            val ssid = result.SSID
+            if (ssid.contains("DIRECT", ignoreCase = true) ||
+                ssid.contains("P2P", ignoreCase = true)
+            ) {
+                strongest = level
+            }
+        }
+        // Only the strongest entry is checked; a weaker one never stands in for it.
+        return strongest?.takeIf { isValidRssi(it) }
     }
 
-    private fun readFromProcWireless(): Int? {
-        val lines = runCatching { File("/proc/net/wireless").readLines() }.getOrNull() ?: return null
-        // The first two lines of this table are headers.
-        for (line in lines.drop(2)) {
-            if (!line.contains("p2p")) continue
-            // A line such as "p2p0: 0000 45. -60." splits into interface, status, link 45 and
-            // level -60.
-            val parts = line.trim().split(Regex("\\s+"))
-            if (parts.size < 4) continue
-            // parts[1] is the hex status; the link column (parts[2]) and the level end in "." as the
-            // kernel writes them. An unparsable or zero link means no usable link on that interface.
-            val link = parts[2].trimEnd('.').toIntOrNull() ?: 0
-            if (link == 0) continue
-            var level = parts[3].trimEnd('.').toIntOrNull() ?: continue
-            if (level >= 0) {
-                // Non-negative values are treated as a 1..100 quality and mapped to dBm.
-                if (level in 1..100) level = level / 2 - 100 else continue
-            }
-            if (isValidRssi(level)) return level
+    private fun readFromProcWireless(): Int? = runCatching {
+        File("/proc/net/wireless").useLines { lines ->
+            // The first two lines of this table are headers.
+            lines.drop(2).firstNotNullOfOrNull { parseProcWirelessLine(it) }
         }
-        return null
+    }.getOrNull()
+
+    private fun parseProcWirelessLine(line: String): Int? {
+        if (!line.contains("p2p")) return null
+        // A line such as "p2p0: 0000 45. -60." splits into interface, status, link 45 and
+        // level -60. The limit leaves all later columns unsplit in a fifth part.
+        val parts = line.trim().split(WHITESPACE, limit = 5)
+        if (parts.size < 4) return null
+        // parts[1] is the hex status; the link column (parts[2]) and the level end in "." as the
+        // kernel writes them. An unparsable or zero link means no usable link on that interface.
+        val link = parts[2].trimEnd('.').toIntOrNull() ?: 0
+        if (link == 0) return null
+        var level = parts[3].trimEnd('.').toIntOrNull() ?: return null
+        if (level >= 0) {
+            // Non-negative values are treated as a 1..100 quality and mapped to dBm.
+            if (level in 1..100) level = level / 2 - 100 else return null
+        }
+        return if (isValidRssi(level)) level else null
     }
 
     // -127 marks an invalid RSSI.
